The title-detail episode list takes its viewed episodes once, when EpisodeListAdapter is constructed, and cannot accept a newer list afterwards. When a reader finishes an episode and returns, the only way to mark that row as viewed is to build another adapter, which binds the visible rows again from scratch, thumbnails included. Let an existing adapter take an updated list of viewed episodes and refresh only what depends on viewed state, in the rows that are affected. Rows must also be able to go back to unviewed. Existing construction and reads of the viewed list must keep working.

The adapter receives viewedEpisodeList as a constructor val, so the set of viewed episodes is fixed for the life of the instance. The header comment describes that list as part of the state that is read during binding. Nothing in the class can swap the list, so a row can only reflect what was known when the adapter was built.

That matters because viewed state is the part of this screen most likely to change while the screen exists: opening an episode is what makes it viewed. The code that consumes the viewed-episode list constructs an EpisodeListAdapter, and probably does so whenever a fresh list arrives. A new adapter means new row holders, another ImageUtils.loadImage call for each visible thumbnail, and probably a scroll position that somebody has to restore. All of this is done to change a few colours and badges.

The smallest step would be to turn the constructor val into a public var and leave notification to the caller. I don't want that, because assigning the property would change nothing on screen until someone remembered to notify, and the easy notification is notifyDataSetChanged, which binds every visible row in full. The adapter knows its episodes and knows which checks decide the styling, so it is the right place to work out which rows are affected. I therefore add updateViewedEpisodes and keep the setter private, so the list and the rows can only change together.

Making the setter private means the property has to move into the class body, since a constructor property cannot have a setter with different visibility. The constructor parameter keeps its name, type and position, so both positional and named arguments still compile. Reading viewedEpisodeList from outside also works as before, because the getter stays public.

The next question is how much of a row to bind again. A plain notifyItemChanged(position) would run the full onBindViewHolder, including the image load, and the default item animator would usually cross-fade the row between two holders. RecyclerView offers payloads for exactly this case. With a payload the default animator keeps the same holder, and the adapter is told that only one aspect has changed. I use a single constant, VIEWED_STATE_PAYLOAD, because there is only one kind of partial update here.

For a partial bind to be correct, everything that depends on viewed state has to sit in one function. Today it is the tail of the full bind, starting where freeEpisodeIds is read and ending just before the click action. The title colour is the exception: it is reset to R.color.defaultTextBlack near the top, right after the episode name is set, and viewed rows recolour it further down. If I moved only the tail, a row going from viewed back to unviewed would keep the viewed title colour after a partial bind, because the reset would never run. So the title reset moves into bindViewedState along with the rest.

The full bind then calls bindViewedState once the episode badge is set, and installs the click action after that. The final colours on a full bind are the same as now, because the reset still comes before the viewed recolouring. The click action does not need to be set again on a partial bind: it is built from this adapter and the bound episode, and neither of them changes when only the viewed list does.

In the three-argument onBindViewHolder I take the short path only when the payload list is non-empty and every entry is VIEWED_STATE_PAYLOAD. An empty list is what RecyclerView passes for a fresh or recycled holder and for an ordinary change notification, and it has to lead to a full bind. An unknown payload goes the same way, which is the safe choice if someone later adds another kind. The fallback calls super, whose default implementation delegates to the two-argument method. The layout defaults cached in the view tags also stay safe, because a row is always bound in full before it can receive a partial bind.

To find the affected rows, I evaluate the viewed checks for each episode against the previous list and the new one. There are two of them, ImageUtils.getViewedVisibility for the badges and ImageUtils.isEpisodeViewed for the text colours and the comment icon. They are separate functions and I don't want to assume that they always agree, so a difference in either one marks the row. Each probably walks the viewed list, which makes the cost episodes times viewed entries. For the length of one title's episode list I consider that acceptable, but it is worth remembering if lists grow very long.

As an example, take episodes with ids 101, 102 and 103, and an adapter built with a viewed list that holds only 101. The reader opens 102. Under the present lines viewedEpisodeList still holds only 101, so the row for 102 keeps the default title colour however often it is bound. Under the new lines, updateViewedEpisodes gets a list with 101 and 102. Assuming the checks match on the episode id, only position 1 differs, so there is a single notifyItemChanged(1, VIEWED_STATE_PAYLOAD). That bind receives a payload list with one entry and runs bindViewedState alone, with no image load.

The reverse direction works through the same path. If the same adapter is then given an empty list, positions 0 and 1 differ and position 2 does not. Both rows first have their title set back to defaultTextBlack, and with no viewed entry left the restoring branch puts the volume colour, comment count colour and comment icon back from the cached tags.

One trap is a caller that keeps a mutable list, adds an entry and passes the same instance again. The previous and the new list are then one object, every comparison comes out equal, and the screen would silently stay stale. Copying the list in the constructor would avoid this, but it would also stop the adapter from seeing in-place additions at the next bind, which it does now because it holds the caller's own list. Instead I check for identity and refresh every row with the payload. For the three episodes above that is notifyItemRangeChanged(0, 3, VIEWED_STATE_PAYLOAD), which still loads no thumbnails.

The notifications use positions in the current episodes list, so a caller that also replaces episodes still has to send its own notification for that, as it does today. The new function must also be called on the main thread and outside a layout pass, which is the usual rule for adapter notifications. Whether the existing consumer should switch to it instead of constructing another adapter is a separate step, and nothing here forces it.

Tests should pin down three things with an adapter data observer: one newly viewed episode gives exactly one change at its position with the payload, a new but equivalent list gives none, and passing the same instance covers the whole range. A binding test should take a row from unviewed to viewed and back through the payload path, and check that the title colour returns to the default. A last check should confirm that an empty or unknown payload still binds the episode name, so the short path cannot swallow a full update.

@@ -4,7 +4,9 @@
  * inflates the row, requires the included badge view and wraps both in bindings. onBindViewHolder
  * then resets each view it touches, because rows are recycled and would otherwise keep an earlier
  * episode's colours, icon or visibility. The adapter's state is the viewed-episode list, the
- * free-episode ids and the highlighted id, all read during binding.
+ * free-episode ids and the highlighted id, all read during binding. Of these, only the
+ * viewed-episode list can be replaced later: updateViewedEpisodes swaps it and sends a payload to
+ * the affected rows, which then rebind nothing but their viewed state.
  */
 package app.ui.titledetail
 
@@ -40,10 +42,15 @@
     var episodes: List<Episode>,
     val freeEpisodeIds: Array<Int>?,
     val highlightedEpisodeId: Int?,
-    val viewedEpisodeList: List<ViewedEpisode>,
+    viewedEpisodeList: List<ViewedEpisode>,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var episodeListener: EpisodeListCallback? = null
+
+    // The setter is private so that the list only changes through updateViewedEpisodes, which also
+    // refreshes the affected rows.
+    var viewedEpisodeList: List<ViewedEpisode> = viewedEpisodeList
+        private set
 
     override fun getItemCount(): Int = episodes.size
 
@@ -64,6 +71,35 @@
         return EpisodeViewHolder(binding, badge)
     }
 
+    /**
+     * Replaces the viewed episodes and refreshes the rows whose viewed state differs between the
+     * old and the new list. Those rows keep their thumbnail, texts and click action.
+     */
+    fun updateViewedEpisodes(viewedEpisodes: List<ViewedEpisode>) {
+        val previousViewedEpisodes = viewedEpisodeList
+        viewedEpisodeList = viewedEpisodes
+
+        if (viewedEpisodes === previousViewedEpisodes) {
+            // A list that was modified in place leaves no earlier state to compare with, so every
+            // row is refreshed.
+            notifyItemRangeChanged(0, itemCount, VIEWED_STATE_PAYLOAD)
+            return
+        }
+
+        episodes.forEachIndexed { position, episode ->
+            // The badges and the text styling rely on separate checks, so both are compared.
+            val isBadgeChanged =
+                ImageUtils.getViewedVisibility(episode, previousViewedEpisodes) !=
+                    ImageUtils.getViewedVisibility(episode, viewedEpisodes)
+            val isStyleChanged =
+                ImageUtils.isEpisodeViewed(episode, previousViewedEpisodes) !=
+                    ImageUtils.isEpisodeViewed(episode, viewedEpisodes)
+            if (isBadgeChanged || isStyleChanged) {
+                notifyItemChanged(position, VIEWED_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder above, so it is always an EpisodeViewHolder.
         val episodeViewHolder = holder as EpisodeViewHolder
@@ -73,10 +109,6 @@
 
         val titleText = binding.titleText as TextView
         titleText.text = episode.episodeName
-        // The title colour is reset on each bind because viewed rows recolour it further down.
-        val defaultTextColor =
-            ContextCompat.getColor(episodeViewHolder.itemView.context, R.color.defaultTextBlack)
-        titleText.setTextColor(defaultTextColor)
 
         val thumbnailImageUrl = episode.thumbnailImageUrl
         ImageUtils.loadImage(
@@ -111,6 +143,42 @@
 
         episodeViewHolder.badge.badgeRoot
             .setBadgeByEpisodeEntity(episode)
+
+        bindViewedState(episodeViewHolder, episode)
+
+        // The click action is built from this adapter and the bound episode, replacing any action
+        // left from a previous bind.
+        ImageUtils.setOnClickAction(episodeViewHolder.itemView, MultiLambda(25, this, episode) as () -> Unit)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind. An unknown payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it == VIEWED_STATE_PAYLOAD }) {
+            bindViewedState(holder as EpisodeViewHolder, episodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on whether the episode is viewed: the free and viewed badges,
+     * the text colours and the comment icon. It runs on full binds and, alone, on partial ones, so
+     * it has to restore the unviewed look by itself.
+     */
+    private fun bindViewedState(episodeViewHolder: EpisodeViewHolder, episode: Episode) {
+        val binding = episodeViewHolder.itemBinding
+        val titleText = binding.titleText as TextView
+        val volumeText = binding.volumeText as TextView
+        val commentCountText = binding.commentCountText as TextView
+
+        // The title colour is reset on each bind because viewed rows recolour it further down.
+        val defaultTextColor =
+            ContextCompat.getColor(episodeViewHolder.itemView.context, R.color.defaultTextBlack)
+        titleText.setTextColor(defaultTextColor)
 
         val meFreeEpisodeIds = freeEpisodeIds
 
@@ -159,9 +227,10 @@
             // If the layout had no drawable, the cached tag is null, so the icon is cleared.
             commentIcon.setImageDrawable(commentIcon.tag as? Drawable)
         }
-
-        // The click action is built from this adapter and the bound episode, replacing any action
-        // left from a previous bind.
-        ImageUtils.setOnClickAction(episodeViewHolder.itemView, MultiLambda(25, this, episode) as () -> Unit)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the viewed state of a row.
+        const val VIEWED_STATE_PAYLOAD = "viewed_state"
     }
 }
